Failures in the file service are hard to trace from the logs. `serviceDownloadFile` quietly returns null when FSS answers a non-200 status or the body cannot be read, and the log never names the path. Its exceptions go to stderr. Several error logs pass the exception into a `{}` placeholder, so no stack trace is written. Two different upload rejections share the same "fss upload file error!" text.

Each failure should be logged once, with the path, status, size or name that explains it. Return values and exceptions stay exactly as they are, and no download token is ever logged.

Today `serviceDownloadFile` logs a bare "start" line and then the FSS status. If the status is anything but 200 it returns null and says nothing more. If reading the body throws, `e.printStackTrace()` writes to stderr and null is returned. Callers such as `getServiceImgUrl` only ever see null, and nothing in the log ties it to a path.

Take a restricted upload whose re-download answers 404. Today the only trace from `serviceDownloadFile` is "serviceResponse.status() is 404", mixed in among other requests, with no path. With the change, the start line carries `path={}`. The 404 also produces a warning that names the status, the path and how many body bytes were thrown away, and says null is being returned. The method still returns null in both cases.

The catch block in that method needs care. The try reads `serviceResponse.body()`, so a null response or a null body ends up there as a NullPointerException. Calling `serviceResponse.status()` in the catch would therefore throw out of the handler on a null response. That would change a null return into an exception. I use `serviceResponse == null ? null : serviceResponse.status()`, which boxes to Integer, and pass `e` as the last argument with no placeholder of its own. SLF4J then prints the full stack trace through the logger instead of stderr.

The service token passed to this method is a bearer credential, so it stays out of every message. The path and status are enough to find the request.

A second weakness appears in several places. `checkFile` logs "file inputStream is error !{}" with `e`, and both the private `downloadFile` and `getFaceImg` log "file download error! e={}" with `e`. When a Throwable is the only argument and a placeholder is there to consume it, SLF4J formats it with `toString()` and drops the stack trace. The private `downloadFile` also calls `printStackTrace()`, so the trace appears on stderr and the logger gets only one line. I fix all three the same way: real context goes in the placeholders, and the exception is a trailing argument.

The context differs by method. In the relay, I add the FSS status and `servletResponse.isCommitted()`. The existing comment already warns that a failure can come after part of the body was sent, and whether the response was committed is exactly what tells an operator if the client got a truncated file. In `getFaceImg` I add the url and the status.

In `upload`, the name-length rejection and the PNG size rejection both log "fss upload file error!". They end in different error codes, but the log lines cannot be told apart. A 70-character name now logs "file name is too long, length=70, limit=65". A 5,500,000-byte PNG logs its name, its byte size and the 5 MiB limit. The compression failure keeps its RuntimeException wrapper but now names the file and its size, and passes `e` to the logger so the cause is not lost. The size is read from the MultipartFile before it is replaced, since the assignment never completes when `compress` throws.

The final FSS failure line in `upload` gains the generated `resourcePath` and the `resourceType`. The random file name is then visible in the log when FSS refuses it.

For a digest mismatch in `checkFile`, I log the original file name, its size, and the expected and computed digests. These are content hashes that the client itself sent, not secrets, and they show at once whether the client hashed different bytes or the stream was cut short. The exception thrown stays FILE_FORMAT_ERROR.

I keep the changes to log statements plus one doc comment. I considered adding explicit null checks on the response in `serviceDownloadFile`, but that would change which path yields null. The catch-all already covers those cases, and the improved message now makes them readable. I also leave `getFeignServiceToken` as is; it already logs its request and result. The doc comment on `serviceDownloadFile` gets a sentence saying the null outcomes are now logged with path and status, and not the token.

Every return value, exception type and error code stays the same. So does the existing test: it builds the service directly and calls `serviceDownloadFile("/m/20240101/a.png", "token", null)`, reaches the same code and gets the same result. A new test should capture log output with a 404 response and check that a warning names the path and that "token" appears in no message. It should also throw from the body stream and check that the logged event carries the exception and the method still returns null.

@@ -100,10 +100,12 @@
      * Fetches a file from FSS with a service token and returns its whole content as one Base64
      * string. The body is read fully into memory first. The string is built only when FSS answers
      * HTTP 200; any other status, or an exception while reading, returns null instead of throwing.
+     * Each of those null outcomes is logged with the requested path and the FSS status, so a
+     * caller that only sees null can still find the cause in the log. The token is never logged.
      */
     @Override
     public String serviceDownloadFile(String path,String serviceToken, HttpServletResponse servletResponse) {
-        log.info("【File download】 start");
+        log.info("【File download】 start, path={}", path);
         ServiceDownloadBo bo = new ServiceDownloadBo();
         bo.setFilePath(path);
         bo.setServiceDownloadToken(serviceToken);
@@ -116,9 +118,13 @@
             log.info("serviceResponse.status() is {}",serviceResponse.status());
             if(serviceResponse.status() == 200){
                image64 = encoder.encodeToString(bytes).trim();
+            } else {
+               log.warn("【File download】 fss answered status {} for path={}, {} body bytes discarded, returning null",
+                       serviceResponse.status(), path, bytes.length);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("【File download】 reading fss response failed, path={}, status={}, returning null",
+                    path, serviceResponse == null ? null : serviceResponse.status(), e);
         }
         return image64;
     }
@@ -138,7 +144,8 @@
         }
         log.info("fileName:{}",fileName);
         if(fileName.length() > 65){
-            log.error("fss upload file error!");
+            log.error("fss upload file error! file name is too long, length={}, limit=65, fileName={}",
+                    fileName.length(), fileName);
             throw new MixException(BusinessErrorEnum.FILE_NAME_ERROR);
         }
 
@@ -148,14 +155,15 @@
         // receives.
         if (fileName.contains(".png")) {
             if ((double) multipartFile.getSize() / 1024 / 1024 > 5) {
-                log.error("fss upload file error!");
+                log.error("fss upload file error! png file is too large, fileName={}, size={} bytes, limit=5 MiB",
+                        fileName, multipartFile.getSize());
                 throw new MixException(BusinessErrorEnum.FILE_LIMT);
             }
             log.info("【File upload】 Source file size：{}",multipartFile.getSize());
             try {
                 multipartFile = CompressFileUtils.compress(multipartFile);
             } catch (IOException e) {
-                log.error("Compressed picture error");
+                log.error("Compressed picture error, fileName={}, size={} bytes", fileName, multipartFile.getSize(), e);
                 // A compression IOException comes out as a plain RuntimeException, not a
                 // MixException with a business code.
                 throw new RuntimeException(e);
@@ -172,7 +180,8 @@
             UploadVo uploadVo = result.getData();
             return getUploadFileVo(uploadVo, resourceType, fileName);
         }
-        log.error("fss upload file error!,result is {}", result);
+        log.error("fss upload file error!,resourcePath is {},resourceType is {},result is {}",
+                resourcePath, resourceType, result);
         throw new MixException(BusinessErrorEnum.FILE_UPLOAD_FAIL);
     }
 
@@ -229,11 +238,12 @@
         try (InputStream inputStream = multipartFile.getInputStream()) {
             String sign = HexShaUtil.getInputStreamHexSha(inputStream);
             if (!fileSign.equals(sign)) {
-                log.error("file sign is error!");
+                log.error("file sign is error! fileName={}, size={}, expected={}, actual={}",
+                        multipartFile.getOriginalFilename(), multipartFile.getSize(), fileSign, sign);
                 throw new MixException(BusinessErrorEnum.FILE_FORMAT_ERROR);
             }
         } catch (IOException e) {
-            log.error("file inputStream is error !{}", e);
+            log.error("file inputStream is error! fileName={}", multipartFile.getOriginalFilename(), e);
             throw new MixException(BusinessErrorEnum.FILE_FORMAT_ERROR);
         }
     }
@@ -316,8 +326,8 @@
 
             outputStream.flush();
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("file download error! e={}", e);
+            log.error("file download error! status={}, response committed={}",
+                    response.status(), servletResponse.isCommitted(), e);
             throw new MixException(BusinessErrorEnum.FILE_DOWNLOAD_FAIL);
         }
     }
@@ -383,7 +393,7 @@
             }
             return outputStream.toByteArray();
         } catch (Exception e) {
-            log.error("file download error! e={}", e);
+            log.error("file download error! url={}, status={}", url, response.status(), e);
             throw new MixException(BusinessErrorEnum.FILE_DOWNLOAD_FAIL);
         }
     }
